The heap behind malloc is not safe when one block is used from several threads at once. A resize copies the block and then stores the copy, so a write made to the block in between is lost. A free made in between is undone: the block comes back with the new size. A write or read that races a free can also quietly act on a block that is already gone. Every operation on a block should act on it as a whole. An operation after a free should fail with the usual "There is no block with id" error.

The store keeps its blocks in a ConcurrentHashMap keyed by id, and ids come from an AtomicInteger. That looks thread-safe, and for malloc alone it is: a fresh id is taken atomically and put once. But read, write and resize are each built from separate steps. They fetch the array through `block(id)`, which is a plain `get`, then work on that array. In the case of resize they then `put` a new array back. Nothing ties those steps together, so another thread can act on the same id between them.

Resize is the clearest case. `this.blocks.put(id, Arrays.copyOf(this.block(id), size))` reads the current array, copies it into a longer or shorter one and stores the copy. Take a block with id 1 of 4 zero bytes. Thread A calls resize(1, 8) while thread B calls write(1, 0, {7}). If A has already made its copy when B runs `System.arraycopy` into the old array, A's `put` then replaces that array with a copy that still holds 0 at position 0. A later read(1, 0, 1) gives {0}, and B's write has simply vanished without any error.

Free interacts just as badly. If free(1) runs after resize has fetched the array but before it stores the copy, the `put` brings id 1 back into the map. It now holds 8 bytes, and size(1) answers 8 where it should fail with "There is no block with id 1". The block leaks and is visible again to anyone who still holds the id. Write has a milder form of the same problem. A write that fetched the array just before a free finishes copying into an array that nobody can see any more, and reports success. A read in the same position returns bytes of a freed block, and a read that overlaps a write may see half of it.

What I want is for each operation on one block to happen as a single step with respect to the others on the same id. The map already offers exactly this: `compute` runs its function while holding the lock for that key. Any other `compute` or `remove` on the same key waits until it is done. If the function throws, the exception reaches the caller and the mapping is left as it was. So resize becomes a `compute` that takes the present array and returns `Arrays.copyOf(block, size)`. Write becomes a `compute` that checks the range, copies the data in and returns the same array. Read becomes a `compute` that checks the range, takes its copy and returns the array unchanged. Free can stay a plain `remove`, because `remove` takes the same per-key lock and therefore waits for, or comes before, any of those.

The other fix that suggests itself is to make the methods `synchronized`. That would also serialise everything, but on one lock for the whole store. Every read and write of every block would then wait for every other, even on unrelated ids. That throws away the reason for having a concurrent map at all. Locking on the array itself does not work either, because resize swaps the array. A writer holding the old one's monitor would still be writing into a block that is about to be replaced. It would need a re-check and retry loop, and that is more code and more room for mistakes than `compute`.

Inside these functions the array may be null when the id is unknown or has been freed. I pull the null check that `block(id)` does now into a small static helper. It takes the id and the array, throws the same `EOerror.ExError` with the same "There is no block with id %d" text, and otherwise returns the array. `block(id)` then just applies that helper to `this.blocks.get(id)`, and the `compute` functions apply it to the value they receive. The message and exception type callers see for a missing block stay exactly as they are. Because the helper throws inside `compute`, an unknown id is never inserted into the map by accident. The function returns nothing for it and the map stays untouched.

Read has to hand its copy out of the lambda. `compute` returns the mapped value, which is the whole block, not the slice. So I keep a one-slot array local to the method, fill it inside the function and return it afterwards. It is a little clumsy, but it needs no new type and no extra import. The function always returns the block it was given, so the mapping is unchanged by a read.

The range check stays where it is, in `within`, and it still runs before any copy. A bad offset or length therefore still fails with the same "Can't use %d bytes from %d of a block of %d bytes" message, now from inside `compute`. The map is left as it was. The negative-size check in resize stays outside the `compute`, so that error keeps its own message and is raised before any lock is taken.

`size` I leave on the plain `get` through `block(id)`. Reading the length of whatever array is mapped at that instant is already atomic, and it cannot lose or bring back anything. Malloc also stays as it is, because a new id is never visible to another thread before its `put`.

One thing I have to respect is the rule that the function given to `compute` must be short and must not touch other keys of the same map. None of these do. They only copy bytes and throw `EOerror.ExError`, so no two locks are ever nested and nothing can deadlock. Copying a large block under the key's lock blocks other operations on that one id for the length of the copy. That is the point of the fix, and other ids are affected only when they share that key's bin in the map.

For callers the visible change is only in races. A write, read or resize that loses a race with free now fails with "There is no block with id" instead of succeeding on a dead block. A write racing a resize now always survives in the resized block. In the example above the write of 7 either happens before the copy and is carried over, or waits and lands in the new 8-byte array. Either way a later read(1, 0, 1) gives {7}. A resize racing a free now either happens first and is then freed, or fails; id 1 no longer comes back. Single-threaded behaviour, the results of every call and all messages are unchanged.

I also update the class comment to say that operations on one block are atomic with respect to each other. The comment on free gets the same clarification, that it waits for an operation in progress on that block, because callers may rely on that now.

A test should pin down the single-threaded cases first. Resizing a freed id throws and leaves size on that id throwing as well. Writing or reading a freed id throws. A resize keeps the leading bytes. Then a stress test should run many threads that write distinct bytes at fixed offsets while another keeps resizing the block upward. Once all threads finish, every written byte must be found at its offset. Under the present code that test would intermittently lose bytes.

@@ -7,6 +7,10 @@
 
 /**
  * The one store of memory blocks behind malloc, each under an id above 0.
+ *
+ * <p>Reads, writes and resizes of one block happen as a whole with respect to
+ * each other and to freeing it, so none of them is lost, none acts on a block
+ * that is already freed, and a freed block never comes back.</p>
  */
 final class Heaps {
     /**
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Frees a block.
+     * Frees a block, waiting for an operation on it that is in progress.
      * @param id Its id
      */
     void free(final int id) {
@@ -69,9 +73,16 @@
      * @return The bytes
      */
     byte[] read(final int id, final int offset, final int length) {
-        final byte[] block = this.block(id);
-        Heaps.within(block, offset, length);
-        return Arrays.copyOfRange(block, offset, offset + length);
+        final byte[][] copy = new byte[1][];
+        this.blocks.compute(
+            id,
+            (key, block) -> {
+                Heaps.within(Heaps.present(id, block), offset, length);
+                copy[0] = Arrays.copyOfRange(block, offset, offset + length);
+                return block;
+            }
+        );
+        return copy[0];
     }
 
     /**
@@ -81,9 +92,14 @@
      * @param data The bytes
      */
     void write(final int id, final int offset, final byte[] data) {
-        final byte[] block = this.block(id);
-        Heaps.within(block, offset, data.length);
-        System.arraycopy(data, 0, block, offset, data.length);
+        this.blocks.compute(
+            id,
+            (key, block) -> {
+                Heaps.within(Heaps.present(id, block), offset, data.length);
+                System.arraycopy(data, 0, block, offset, data.length);
+                return block;
+            }
+        );
     }
 
     /**
@@ -95,7 +111,10 @@
         if (size < 0) {
             throw new EOerror.ExError(String.format("Can't resize a block to %d bytes", size));
         }
-        this.blocks.put(id, Arrays.copyOf(this.block(id), size));
+        this.blocks.compute(
+            id,
+            (key, block) -> Arrays.copyOf(Heaps.present(id, block), size)
+        );
     }
 
     /**
@@ -104,7 +123,16 @@
      * @return The block
      */
     private byte[] block(final int id) {
-        final byte[] block = this.blocks.get(id);
+        return Heaps.present(id, this.blocks.get(id));
+    }
+
+    /**
+     * Checks that a block of an id exists.
+     * @param id The id
+     * @param block Its block, or null if there is none
+     * @return The block
+     */
+    private static byte[] present(final int id, final byte[] block) {
         if (block == null) {
             throw new EOerror.ExError(String.format("There is no block with id %d", id));
         }
